The bill collector calls build their URL by pasting deviceId and the saved token straight into the query string. If either value ever holds a character that has meaning in a URL, such as '&' or '#', the server receives a different request: the token is cut short or split into extra parameters, and the call fails in a confusing way. Both the update and the web user login should send these two values exactly as stored, properly escaped, without changing the endpoints, the parameter names or how errors are reported.

Today both updateBillCollector and webUserLogin build a full URL string by concatenation. They join ApiConfig.baseUrl, ApiConfig.apiVersion, the endpoint path, "?deviceId=" plus the raw deviceId, and "&token=" plus the raw token of the collector read through BillCollectorDao. That string goes straight into restTemplate.postForObject as the URL. Nothing escapes either value first, so whatever characters they hold become part of the URL's structure.

That causes real trouble as soon as a value holds a reserved character. Take deviceId "abc123" and a stored token "t&k#1". The update call currently builds ".../billCollector/update?deviceId=abc123&token=t&k#1". When that is parsed, the token parameter is "t", "k" shows up as a stray parameter, and "#1" is treated as a fragment and never sent. The server rejects a token the device believes is valid. There is a second trap: RestTemplate treats a String URL as a URI template, so a brace in either value would be read as an unresolved placeholder and the call would fail before it is even sent.

I want the values to reach the server exactly as stored. RestTemplate already supports this. postForObject has an overload that takes a Map of URI variables. Placeholders like {deviceId} and {token} are expanded after the template is parsed, and their values are percent-encoded as query parameter values. With the new code the same example expands to a URL whose token parameter is "t%26k%231". The server decodes that back to "t&k#1", and deviceId stays "abc123". For ordinary values, such as hex device ids and plain alphanumeric tokens, the resulting URL is the same as before.

One alternative is to call URLEncoder on each value before concatenating. I reject that for two reasons. It encodes for form bodies, turning spaces into '+'. And RestTemplate would then run its own template encoding over the already-encoded string, which risks double-encoding the '%' signs. Using the URI variables that RestTemplate is built around avoids both problems and keeps the encoding in one place.

Both methods need the same two things: the URL template for an endpoint and the pair of authentication values. So I pull each into a small private helper. endpointUrl takes the action name ("update" or "webUserLogin") and returns the base, version and billCollector path with the fixed "?deviceId={deviceId}&token={token}" suffix. authParams reads the saved collector through BillCollectorDao and fills a Map with deviceId and the collector's token. The endpoint paths and parameter names match what the server receives today, so the protocol does not change.

Two behaviours have to stay as they are. First, the token still comes from the saved collector, not from the billCollector argument of updateBillCollector. That argument is still only the request body, and the existing comment about this stays true. Second, a null deviceId or token used to appear in the URL as the text "null" through string concatenation. A null URI variable would most likely expand to an empty value instead, so I put String.valueOf of each value into the map to keep the "null" text. That also keeps the map's type independent of whatever getToken returns. Because authParams is called inside the existing try blocks, after the network check and before the RestTemplate is obtained, the order of work and the ReceiptException mapping for RestClientException stay the same.

The DAO lookup moves into the helper, so the local billCollectorDAO and collector variables in both methods go away. In webUserLogin, the comment about the server's answer being deserialized into a new WebUser still holds and stays next to the return. The header comment says deviceId and the token are put in the query string. That is still true, but I extend it to say they are passed as URI variables and encoded, so it does not mislead the next reader. The helpers need java.util.Map and java.util.HashMap, so those imports are added as their own group after the Spring imports. I write the generic type arguments out in full rather than relying on the diamond operator.

Callers are unaffected. ConfigurationActivity and the tests still call updateBillCollector(billCollector, deviceId) and get a ConfigData back. SettingsLoginActivity still calls webUserLogin(deviceToken, webUser) and gets the server's WebUser. The signatures, return types and exception messages do not change.

A test should pin down the encoding with a token that holds '&' and '#', and a brace if possible. Using a mock server bound to the RestTemplate, it should assert that the request reaches ".../billCollector/update" and ".../billCollector/webUserLogin" with the token query parameter decoding to the full stored value and deviceId unchanged. It should also check that a plain alphanumeric token produces the same query string as before, so existing server behaviour is provably preserved.

@@ -1,7 +1,8 @@
 /*
  * Makes two authenticated POST calls for the bill collector stored on the device. Each call checks
  * the network first and reads the stored collector through BillCollectorDao to get its token. It
- * puts deviceId and that token in the query string, posts the given object as the request body
+ * passes deviceId and that token to the query string as URI variables, so their values are
+ * percent-encoded instead of being pasted into the URL, posts the given object as the request body
  * through the shared RestTemplateProvider template, and converts the response to the return type.
  * Connection failures and other Spring client errors become ReceiptException, mapped the same way
  * as in the other services.
@@ -21,6 +22,9 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillCollectorService extends BaseService {
 
     public BillCollectorService(Context context) {
@@ -32,15 +36,13 @@
             throw new ReceiptException(context.getString(R.string.no_internet));
         }
         try {
-            BillCollectorDao billCollectorDAO = new BillCollectorDao(context);
             // The token always comes from the collector saved in the database, not from the
             // billCollector argument, which is only sent as the body. The update is therefore
             // authorised by the currently saved collector.
-            BillCollectorV8 billCollectorV8 = billCollectorDAO.getBillCollector();
+            Map<String, String> params = authParams(deviceId);
 
             RestTemplate restTemplate = RestTemplateProvider.getRestTemplate();
-            String url = ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/billCollector/update?deviceId=" + deviceId + "&token=" + billCollectorV8.getToken();
-            return restTemplate.postForObject(url, billCollector, ConfigData.class);
+            return restTemplate.postForObject(endpointUrl("update"), billCollector, ConfigData.class, params);
         } catch (RestClientException e) {
             if (DeviceHelper.isConnectionError(e.getMessage())) {
                 throw new ReceiptException(context.getString(R.string.internet_error));
@@ -56,13 +58,11 @@
         }
 
         try {
-            BillCollectorDao billCollectorDAO = new BillCollectorDao(context);
-            BillCollectorV8 billCollector = billCollectorDAO.getBillCollector();
+            Map<String, String> params = authParams(deviceId);
             RestTemplate restTemplate = RestTemplateProvider.getRestTemplate();
-            String url = ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/billCollector/webUserLogin?deviceId=" + deviceId + "&token=" + billCollector.getToken();
             // The server's answer is deserialized into a new WebUser, so the caller gets what the
             // server returned, not the object it passed in.
-            return restTemplate.postForObject(url, webUser, WebUser.class);
+            return restTemplate.postForObject(endpointUrl("webUserLogin"), webUser, WebUser.class, params);
         } catch (RestClientException e) {
             if (DeviceHelper.isConnectionError(e.getMessage())) {
                 throw new ReceiptException(context.getString(R.string.internet_error));
@@ -72,4 +72,26 @@
         }
     }
 
+    /**
+     * Builds the URL template for a bill collector endpoint. deviceId and token stay as
+     * placeholders so RestTemplate encodes their values when it expands the template.
+     */
+    private String endpointUrl(String action) {
+        return ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/billCollector/" + action + "?deviceId={deviceId}&token={token}";
+    }
+
+    /**
+     * Reads the collector saved on the device and returns the URI variables that authenticate a
+     * call: the given deviceId and the saved collector's token. String.valueOf keeps a missing
+     * value as the text "null", as the concatenated URL did.
+     */
+    private Map<String, String> authParams(String deviceId) {
+        BillCollectorDao billCollectorDAO = new BillCollectorDao(context);
+        BillCollectorV8 billCollector = billCollectorDAO.getBillCollector();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("deviceId", String.valueOf(deviceId));
+        params.put("token", String.valueOf(billCollector.getToken()));
+        return params;
+    }
+
 }
